The morphing animator repeats the same code in many places, which makes it easy for the copies to drift apart. Each of the eight flip and rotate evaluators has its own constructor call. The rotation pivot is worked out five times. The fill, stroke and stroke-width animators each gather values and set duration, interpolator and start delay separately, and the point animator repeats that setup again.

I want one place that picks the evaluator, one place that defines the pivot, and one place that prepares each child animator. Behaviour must not change: the same animators, values, delays and pivots as today.

Today the path case of createObjectAnimator chooses the point evaluator with a chain of eight `if`/`else if` branches. Each branch compares `mEvaluator` with one constant and calls a constructor. The four flip branches differ only in the last argument, a `SprAnimationPathFlipEvaluator.TYPE_...` constant. All of them pass `workPath` and the four `mWorkDoc` bounds in the same order. The four rotate branches differ only in the `SprAnimationPathRotateEvaluator` direction constant. Each of them computes `(mWorkDoc.mRight-mWorkDoc.mLeft)/2.0f` and `(mWorkDoc.mBottom-mWorkDoc.mTop)/2.0f` again. A comment in the chain says the pivot must match rotateObjects, and rotateObjects writes the same two expressions a fifth time in its `postRotate` call. Nothing enforces that agreement. If someone changes the pivot in one place, the pre-rotated key documents and the evaluator that rotates the points would turn about different centres.

The second duplication is how child animators are prepared. The fill/stroke branch and the stroke-width branch of createAttributeAnimator each copy attribute `i` of every key object into a list. Each then calls `setObjectValues` and `setEvaluator`, then `setDuration(mDuration)`, `setInterpolator(mInterpolator)` and `setStartDelay(mStartDelay)`, then `addAnimator(ani)`. The point animator repeats the three setters, with its own `startDelay`, before its own `addAnimator(pointAni)`. addAnimator itself sets the repeat count and mode. So the shared setup is split: part happens at each call site and part inside addAnimator. Every new kind of animator has to remember to copy the three calls.

Also, createAttributeAnimator builds a `ValueAnimator` and an `ArrayList<Object>` at the top of every loop pass, even for attributes that get no animator, and even when the color shortcut turns animation off. These are throwaway objects that only exist because the later code needs them in scope.

My plan has three parts. First, a method that turns `mEvaluator` into a flip or rotate evaluator, or returns null when the value names neither. The path case then has two outcomes instead of nine. When the result is not null it is set on `pointAni`. Otherwise the existing default branch runs unchanged: it installs `SprAnimationPathEvaluator`, checks `isSameObjectPath` against `objects.get(0)`, and breaks out when every key path matches. I write this method as a `switch` over `mEvaluator`, which works because the evaluator constants are `static final int` values built from other constants. Its `default` returns null, so any value that is not one of the eight still gets the default evaluator and the same-path skip, just as the final `else` gives it today. I deliberately do not test with `mEvaluator >= EVALUATOR_FLIP_VERTICAL_CW`, even though setObjectValues and start() use range tests. An odd value such as 300 would then be handled differently from today, and this work should not change behaviour. Two small builders sit behind the switch: one passes the document bounds and a flip type to `SprAnimationPathFlipEvaluator`, the other passes the pivot and a direction to `SprAnimationPathRotateEvaluator`. Both return `TypeEvaluator<?>`. That fits because both classes are already handed to `ValueAnimator.setEvaluator`, so they must be type evaluators. The only new import is `android.animation.TypeEvaluator`.

One assumption needs checking when I compile: the flip type constants and the rotate direction constants are probably `int`, so the builders take an `int`. Their names and the way they are used point that way.

Second, the pivot gets two small accessors, getPivotX and getPivotY. They return half the working document's width and height, computed exactly as now. Both the rotate builder and the `postRotate` call in rotateObjects use them. The comment that tied the evaluator's pivot to rotateObjects moves onto the rotate builder. It stays true, and now the code itself guarantees it.

Third, addAnimator takes the start delay as a parameter and applies duration, interpolator and start delay itself, before the repeat count and mode it already sets. That is the same order the call sites use today, so each child ends up configured exactly as before. A new addAttributeAnimator builds the values list for one attribute index and creates the `ValueAnimator`. It calls `setObjectValues` with the collected array and sets the given evaluator, then passes the animator to addAnimator with `mStartDelay`. The color branch and the stroke-width branch become one call each, which differ only in the evaluator they build. The unused per-iteration animator and list at the top of the attribute loop go away.

I also considered sending the attribute values through the private setObjectValues helper, so all value handling would be in one place. I reject that, because it would change behaviour. That helper turns values into keyframes when `mFrameFraction` is set, and trims to first and last for flip and rotate evaluators. Attribute animators today call `ani.setObjectValues` directly and ignore both. With frame fractions set, colors would start following the keyframe times. With a flip evaluator and three documents, the middle color would drop out. The new helper keeps the direct call, and its comment says frame fractions do not apply.

An example with the evaluator. Take `EVALUATOR_ROTATE_CW_90` and a working document with left 0, top 0, right 200, bottom 100. Today the rotate branch builds `SprAnimationPathRotateEvaluator(workPath, 100.0f, 50.0f, CW_90)`, and rotateObjects rotates each clone about (100, 50). With the new code the switch reaches the `EVALUATOR_ROTATE_CW_90` case, getPivotX gives 100.0f and getPivotY gives 50.0f, and the same constructor call follows. The `postRotate` call gets the same pivot from the same accessors. The non-null evaluator skips the default branch, so the same-path check does not run, as it does not today. The point animator then goes through the staggering code and into addAnimator.

An example with attributes and sequencing. Take a path with one stroke-width attribute, two key documents, `mDuration` 1000, `mStartDelay` 0 and sequential mode on, inside a group of four children. Today the stroke-width branch creates one animator with the two attribute values, duration 1000, delay 0, and the current repeat settings. The point animator of the third path in order gets delay 0 + 125 × 2 = 250. After the change, addAttributeAnimator gathers the same two values, in the same order, with a new `SprAnimationStrokeWidthEvaluator`. addAnimator sets duration 1000 and delay 0, then the repeat count and mode. The point animator is passed delay 250, and addAnimator applies that with the same duration and interpolator. The first added animator still creates the set through `play`, and later ones still join with `with`, so the set is built in the same order.

Some edge cases. The three-object color shortcut stays in createAttributeAnimator as it is. When it clears `isAttributeAnimationEnable`, no helper runs and nothing is added, as now. A path with only matching points and no attributes still adds nothing, so start() still leaves the set null. Since the attribute loop no longer creates objects for skipped attributes, nothing a caller can see changes there. The comments on addAnimator and the sequential block need care. The sequential comment says attribute animators keep the plain `mStartDelay`, which is still true because addAttributeAnimator always passes that field. I rewrite the addAnimator doc so it says the method now applies duration, interpolator and delay too.

Callers are unaffected. The drawable constructs the animator with a document list and sets sequential mode and repeat count. Tests construct it with two documents or a list and call setEvaluator, setFrameFraction and start. No public member changes name or signature. Only private methods change or appear.

A test should build one small document pair with a fill, a stroke width and a changed path. It should run it once with each of the eight evaluators and once with the default. For each run it should compare the child animators of the resulting set: their count, evaluator classes, durations, start delays and repeat settings. That pins down the switch mapping and the shared setup. A second case with three documents and frame fractions should confirm that attribute animators still hold three plain values, while the point animator holds keyframes. A sequential case should check that the third point animator's delay equals twice the group gap.

@@ -16,6 +16,7 @@
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import com.samsung.android.spr.animation.translator.SprMatrixTransformer;
@@ -166,35 +167,11 @@
 			// keyframes, or only the first and last are used.
 			setObjectValues(pointAni, objects.toArray());
 						
-			if(mEvaluator == EVALUATOR_FLIP_VERTICAL_CW) {
-				pointAni.setEvaluator(new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop, 
-						mWorkDoc.mRight, mWorkDoc.mBottom, SprAnimationPathFlipEvaluator.TYPE_VERTICAL_CW));
-			}
-			else if(mEvaluator == EVALUATOR_FLIP_VERTICAL_CCW) {
-				pointAni.setEvaluator(new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop, 
-					mWorkDoc.mRight, mWorkDoc.mBottom, SprAnimationPathFlipEvaluator.TYPE_VERTICAL_CCW));
-			}
-			else if(mEvaluator == EVALUATOR_FLIP_HORIZONTAL_CW) {
-				pointAni.setEvaluator(new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop, 
-					mWorkDoc.mRight, mWorkDoc.mBottom, SprAnimationPathFlipEvaluator.TYPE_HORIZONTAL_CW));
-			}
-			else if(mEvaluator == EVALUATOR_FLIP_HORIZONTAL_CCW) {
-				pointAni.setEvaluator(new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop, 
-					mWorkDoc.mRight, mWorkDoc.mBottom, SprAnimationPathFlipEvaluator.TYPE_HORIZONTAL_CCW));
-			}
-			else if(mEvaluator == EVALUATOR_ROTATE_CW_90) {
-				// All four rotations pivot at half the working document's width and height. This
-				// matches the pivot used by rotateObjects.
-				pointAni.setEvaluator(new SprAnimationPathRotateEvaluator(workPath, (mWorkDoc.mRight-mWorkDoc.mLeft)/2.0f, (mWorkDoc.mBottom-mWorkDoc.mTop)/2.0f, SprAnimationPathRotateEvaluator.CW_90));
-			}
-			else if(mEvaluator == EVALUATOR_ROTATE_CW_180) {
-				pointAni.setEvaluator(new SprAnimationPathRotateEvaluator(workPath, (mWorkDoc.mRight-mWorkDoc.mLeft)/2.0f, (mWorkDoc.mBottom-mWorkDoc.mTop)/2.0f, SprAnimationPathRotateEvaluator.CW_180));
-			}
-			else if(mEvaluator == EVALUATOR_ROTATE_CCW_90) {
-				pointAni.setEvaluator(new SprAnimationPathRotateEvaluator(workPath, (mWorkDoc.mRight-mWorkDoc.mLeft)/2.0f, (mWorkDoc.mBottom-mWorkDoc.mTop)/2.0f, SprAnimationPathRotateEvaluator.CCW_90));
-			}
-			else if(mEvaluator == EVALUATOR_ROTATE_CCW_180) {
-				pointAni.setEvaluator(new SprAnimationPathRotateEvaluator(workPath, (mWorkDoc.mRight-mWorkDoc.mLeft)/2.0f, (mWorkDoc.mBottom-mWorkDoc.mTop)/2.0f, SprAnimationPathRotateEvaluator.CCW_180));
+			// Flip and rotate evaluators come from one place; any other value falls back to the
+			// default point evaluator below.
+			TypeEvaluator<?> transformEvaluator = createTransformEvaluator(workPath);
+			if(transformEvaluator != null) {
+				pointAni.setEvaluator(transformEvaluator);
 			}			
 			else {			
 				// The default evaluator morphs point by point through every key path.
@@ -223,11 +200,7 @@
 				mObjectSequence++;
 			}
 			
-			pointAni.setDuration(mDuration);
-			pointAni.setInterpolator(mInterpolator);
-			pointAni.setStartDelay(startDelay);
-			
-			addAnimator(pointAni);
+			addAnimator(pointAni, startDelay);
 			break;
 		}
 		default: {
@@ -272,9 +245,6 @@
 		
 		for(int i=0; i<size; i++) {
 			SprAttributeBase workAttribute = workAttributeList.get(i);
-			
-			ValueAnimator ani = new ValueAnimator();
-			ArrayList<Object> objectValues = new ArrayList<Object>();			
 			
 			boolean isAttributeAnimationEnable = false;
 			
@@ -295,33 +265,13 @@
 				}
 				
 				if(isAttributeAnimationEnable) {
-					for(SprObjectBase object:objects) {
-						objectValues.add(object.mAttributeList.get(i));
-					}
-					
-					ani.setObjectValues(objectValues.toArray());
-					ani.setEvaluator(new SprAnimationColorEvaluator((SprAttributeColor)workAttribute, workObj));
-					ani.setDuration(mDuration);
-					ani.setInterpolator(mInterpolator);
-					ani.setStartDelay(mStartDelay);
-					
-					addAnimator(ani);
+					addAttributeAnimator(i, objects, new SprAnimationColorEvaluator((SprAttributeColor)workAttribute, workObj));
 				}
 				break;
 			}
 			// Stroke widths have no unchanged-value shortcut and always get an animator.
 			case SprAttributeBase.TYPE_STROKE_WIDTH: {
-				for(SprObjectBase object:objects) {
-					objectValues.add(object.mAttributeList.get(i));
-				}
-				
-				ani.setObjectValues(objectValues.toArray());
-				ani.setEvaluator(new SprAnimationStrokeWidthEvaluator((SprAttributeStrokeWidth)workAttribute));
-				ani.setDuration(mDuration);
-				ani.setInterpolator(mInterpolator);
-				ani.setStartDelay(mStartDelay);
-				
-				addAnimator(ani);
+				addAttributeAnimator(i, objects, new SprAnimationStrokeWidthEvaluator((SprAttributeStrokeWidth)workAttribute));
 				break;
 			}
 			default:
@@ -331,11 +281,33 @@
 	}
 	
 	/**
-	 * The first animator creates the set through play(); every later one is joined with with().
-	 * All of them therefore start together and differ only by their own start delays. Repeat count
-	 * and mode are applied to each child, not to the set.
-	 */
-	private void addAnimator(ValueAnimator ani) {
+	 * Adds one animator holding attribute index of every key object, in key object order. The
+	 * values are set directly, so frame fractions and the flip or rotate trimming do not apply to
+	 * attributes.
+	 */
+	private void addAttributeAnimator(int index, ArrayList<SprObjectBase> objects, TypeEvaluator<?> evaluator) {
+		ArrayList<Object> objectValues = new ArrayList<Object>();
+		for(SprObjectBase object:objects) {
+			objectValues.add(object.mAttributeList.get(index));
+		}
+		
+		ValueAnimator ani = new ValueAnimator();
+		ani.setObjectValues(objectValues.toArray());
+		ani.setEvaluator(evaluator);
+		
+		addAnimator(ani, mStartDelay);
+	}
+	
+	/**
+	 * Gives the animator the shared duration, interpolator, repeat count and mode and the given
+	 * start delay. The first animator creates the set through play(); every later one is joined
+	 * with with(). All of them therefore start together and differ only by their own start delays.
+	 * Repeat count and mode are applied to each child, not to the set.
+	 */
+	private void addAnimator(ValueAnimator ani, long startDelay) {
+		ani.setDuration(mDuration);
+		ani.setInterpolator(mInterpolator);
+		ani.setStartDelay(startDelay);
 		ani.setRepeatCount(mRepeatCount);
 		ani.setRepeatMode(mRepeatMode);
 		
@@ -372,6 +344,53 @@
 		else {
 			ani.setObjectValues(objects);
 		}
+	}
+	
+	/**
+	 * Returns the flip or rotate evaluator named by mEvaluator, or null for any other value.
+	 */
+	private TypeEvaluator<?> createTransformEvaluator(SprObjectShapePath workPath) {
+		switch(mEvaluator) {
+		case EVALUATOR_FLIP_VERTICAL_CW:
+			return createFlipEvaluator(workPath, SprAnimationPathFlipEvaluator.TYPE_VERTICAL_CW);
+		case EVALUATOR_FLIP_VERTICAL_CCW:
+			return createFlipEvaluator(workPath, SprAnimationPathFlipEvaluator.TYPE_VERTICAL_CCW);
+		case EVALUATOR_FLIP_HORIZONTAL_CW:
+			return createFlipEvaluator(workPath, SprAnimationPathFlipEvaluator.TYPE_HORIZONTAL_CW);
+		case EVALUATOR_FLIP_HORIZONTAL_CCW:
+			return createFlipEvaluator(workPath, SprAnimationPathFlipEvaluator.TYPE_HORIZONTAL_CCW);
+		case EVALUATOR_ROTATE_CW_90:
+			return createRotateEvaluator(workPath, SprAnimationPathRotateEvaluator.CW_90);
+		case EVALUATOR_ROTATE_CW_180:
+			return createRotateEvaluator(workPath, SprAnimationPathRotateEvaluator.CW_180);
+		case EVALUATOR_ROTATE_CCW_90:
+			return createRotateEvaluator(workPath, SprAnimationPathRotateEvaluator.CCW_90);
+		case EVALUATOR_ROTATE_CCW_180:
+			return createRotateEvaluator(workPath, SprAnimationPathRotateEvaluator.CCW_180);
+		default:
+			return null;
+		}
+	}
+	
+	private TypeEvaluator<?> createFlipEvaluator(SprObjectShapePath workPath, int type) {
+		return new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop, 
+				mWorkDoc.mRight, mWorkDoc.mBottom, type);
+	}
+	
+	private TypeEvaluator<?> createRotateEvaluator(SprObjectShapePath workPath, int direction) {
+		// All four rotations pivot at the same point that rotateObjects uses.
+		return new SprAnimationPathRotateEvaluator(workPath, getPivotX(), getPivotY(), direction);
+	}
+	
+	/**
+	 * The rotation pivot lies at half the working document's width and height.
+	 */
+	private float getPivotX() {
+		return (mWorkDoc.mRight-mWorkDoc.mLeft)/2.0f;
+	}
+	
+	private float getPivotY() {
+		return (mWorkDoc.mBottom-mWorkDoc.mTop)/2.0f;
 	}
 	
 	/**
@@ -414,7 +433,7 @@
 				}
 				
 				SprMatrixTransformer matrix = new SprMatrixTransformer();
-				matrix.postRotate(degree*fraction, (mWorkDoc.mRight-mWorkDoc.mLeft)/2.0f, (mWorkDoc.mBottom-mWorkDoc.mTop)/2.0f);
+				matrix.postRotate(degree*fraction, getPivotX(), getPivotY());
 				matrix.mapDocument(doc);
 				
 				newDocs.add(doc);
